When a service notice is opened, its status and the system unread count drop at once, whatever happens afterwards. The server call that records the read runs in the background, and a failure only reaches the stack trace. After a failed call the badge says the notice is read while the server still has it unread. The next sync then disagrees with the local state, and the user is never told.

If the server does not record the read, the local status and count should go back to what they were. The user should be told, and should be able to retry from this screen.

Today `read()` works in two separate steps. First, if the feed's status is 1, it sets the status to 0 and replaces the notice's system count with `Math.max(0, count - 1)`. Then it starts a plain `Thread` that calls `ApiClient.readService(appContext, feed.getID())`. An `AppException` from that thread is printed and nothing else happens. The comment above the thread says this openly: the local status and count stay changed even if the call fails. Nothing links the outcome of the thread back to the screen or to the app state.

That is the gap. The local counter describes something the server never accepted. Take a count of 3 and a notice with status 1 when the network is down. Today the count goes to 2, the feed is marked 0, and both stay that way. The badge shows one unread fewer than the server knows about. The user has no sign anything went wrong and no way to make it right short of reopening the notice. Even reopening may not help, because the list probably passes its own copy of the feed with status 1 again. That would decrement a second time for the same notice.

I want the read to be optimistic but reversible. The local drop should still happen at once, so the badge is right in the normal case and `onCreate` keeps its order of `read()` before `initView`. If the server call fails, exactly what was taken away has to be given back. The user should see a short message and a retry control.

The result has to come back to the main thread. The file already uses anonymous inner classes for listeners and threads. In that style, a `Handler` field with a `handleMessage` override is the natural channel. The thread builds a message with `obtainMessage` and sends `READ_OK` or `READ_FAILED`. `runOnUiThread` would also work. I prefer the handler because the message can carry two small flags in `arg1` and `arg2` without capturing more state. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. Its messages can only be handled after `onCreate` has returned, so by then `initView` has assigned `barBtTool`.

"Give back exactly what was taken" needs care because of the floor at 0. If the count is already 0 when an unread notice opens, `Math.max(0, 0 - 1)` leaves it at 0. Nothing was subtracted. Blindly adding 1 on failure would raise the badge to 1 for a notice that never counted. So `read()` reads the count first and still calls `setSysCount(Math.max(0, sysCount - 1))` as before. That keeps the present behaviour when the count is 0. It also records whether the count really dropped, which is `sysCount > 0`. Separately, it records whether the status was flipped from 1. Both flags travel in the message. The failure path restores status 1 only if it was flipped, and adds 1 to the count only if the count really dropped.

For example, take count 3 and status 1 with a failing server. Today this ends at count 2 and status 0. Now it goes to count 2 and status 0 at once. When the failure arrives it returns to count 3 and status 1, and the retry button appears. Take count 0 and status 1 with a failing server. Today this ends at count 0 and status 0. Now it ends at count 0 and status 1, and the count is never pushed to 1. When the server succeeds, the end state is the same as today in both cases.

The retry control needs somewhere to live. The title bar already has `barBtTool`, which `initView` hides with `View.GONE`. It is the one spare control on this screen. It stays hidden by default. I give it the label "重试" and a click listener that calls `read()`, and it is shown only after a failure. That needs no layout change. A Toast carries the failure message, since the screen has no status area of its own.

Retry raises the question of running twice. A double tap, or a tap while an earlier call is still running, must not start a second thread and decrement twice. A `readPending` flag guards `read()`. It is set when a call starts and cleared in the handler when the result arrives. `read()` also hides the retry button when `barBtTool` already exists. On the first call from `onCreate` it is still null, so the check matters. After a rollback the status is 1 again. A retry therefore takes the same path as a first open: it decrements, and it rolls back again if it fails. The counter stays consistent however many times the user retries.

If the server fails for a notice whose status was already 0, there is nothing local to undo. Both flags are false. The retry button still appears, because the server read itself did not go through and asking again is still meaningful.

The activity may be finishing by the time the result arrives, for instance after an early back press. The rollback of the feed and the counter still has to happen, because the count lives in `appContext` and outlives the screen. So the handler must not be cleared on destroy. Only the UI part, meaning the Toast and the button visibility, is skipped when `isFinishing()` is true. The rolled-back feed object is this screen's own copy. That is accepted: the copy the list holds probably never saw the status change either.

One caveat is that the count could be refreshed from the server while the call is in flight. Adding 1 back afterwards could then briefly overshoot. This is probably rare, and the next refresh would correct it. It is still better than today's permanent undercount.

I also considered simply waiting for the server before touching the local state. That would mean the badge stays high until the network answers. It would also change the promise in the class header, where onCreate runs `read()` before `initView` so that the count drops before anything is shown. Optimistic-then-rollback keeps that ordering and only changes the failure case.

Comments must follow the code. The class header gets a sentence about the rollback and the retry control. The comments inside `read()` that say the local state stays changed whatever the server returns would become false, so I rewrite them. The comment in `onCreate` about a missing extra still holds. Back navigation, both from the title-bar button and the hardware key, stays untouched.

A test along the lines of the existing activity test that opens this screen with a feed intent should pin three things. With a failing `readService`, status 1 and count 3 must end at status 1 and count 3 with `BtTool` visible. With count 0, a failure must leave the count at 0. With a succeeding call, the result must be status 0 and count 2 with the tool button gone. A fourth case can check that tapping retry twice while a call is pending decrements only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one service notice passed in the intent's "Feed" extra, marks it read both locally and on
  * the server, and returns to the service list on back. onCreate runs read() before initView, so
- * the unread count drops before anything is shown. initView assumes the extra was present. Both
+ * the unread count drops before anything is shown. If the server does not record the read, the
+ * local status and count are put back and the title-bar tool button offers a retry. initView
+ * assumes the extra was present. Both
  * the title-bar back button and the hardware back key bring ProfileService forward and finish this
  * screen.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.w.common.BitmapManager;
@@ -45,6 +50,27 @@
 	private TextView createTimeView;
 	
 	private ServiceFeedList.Feed feed;
+	
+	// Results posted by the read thread.
+	private static final int READ_OK = 1;
+	private static final int READ_FAILED = 2;
+	
+	// True while a server read is running, so a second retry tap does not start another one.
+	private boolean readPending = false;
+	
+	// Created on the main thread, so results are handled there and only after onCreate returns.
+	// arg1 is 1 when read() flipped the status, arg2 is 1 when it really lowered the count.
+	private final Handler readHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			readPending = false;
+			if (msg.what == READ_OK) {
+				onReadDone();
+			} else if (msg.what == READ_FAILED) {
+				onReadFailed(msg.arg1 == 1, msg.arg2 == 1);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,29 +151,82 @@
 			}
 		});
 		
+		barBtTool.setText("重试");
+		barBtTool.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				read();
+			}
+		});
+		// Hidden until a server read fails.
 		barBtTool.setVisibility(View.GONE);
 	}
 	
 	private void read() {
-		// Status 1 is treated as unread. The local system count drops at once, whatever the server
-		// call later returns, once per notice and never below 0.
+		if (readPending) {
+			return;
+		}
+		readPending = true;
+		
+		// Still null on the first call from onCreate; hides the retry button on later calls.
+		if (barBtTool != null) {
+			barBtTool.setVisibility(View.GONE);
+		}
+		
+		// Status 1 is treated as unread. The local status and system count drop at once so the
+		// badge is right while the call runs, never below 0. What was really changed is noted so
+		// a failure can put back exactly that.
+		boolean statusChanged = false;
+		boolean countChanged = false;
 		if (feed.getStatus() == 1) {
 			feed.setStatus(0);
-			appContext.profile.getNotice().setSysCount(
-					Math.max(0, appContext.profile.getNotice().getSysCount() - 1));
-		}
-		
-		// The server call runs off the main thread and a failure is only printed, so the local
-		// status and count stay changed even if the call fails.
+			statusChanged = true;
+			int sysCount = appContext.profile.getNotice().getSysCount();
+			appContext.profile.getNotice().setSysCount(Math.max(0, sysCount - 1));
+			countChanged = sysCount > 0;
+		}
+		
+		final int statusFlag = statusChanged ? 1 : 0;
+		final int countFlag = countChanged ? 1 : 0;
+		
+		// The server call runs off the main thread; its outcome is posted back to readHandler.
 		new Thread() {
 			public void run() {
+				Message msg = readHandler.obtainMessage(READ_OK, statusFlag, countFlag);
 				try {
 					ApiClient.readService(appContext, feed.getID());
 				} catch (AppException e) {
 					e.printStackTrace();
+					msg.what = READ_FAILED;
 				}
+				readHandler.sendMessage(msg);
 			};
 		}.start();
+	}
+	
+	private void onReadDone() {
+		if (!isFinishing()) {
+			barBtTool.setVisibility(View.GONE);
+		}
+	}
+	
+	private void onReadFailed(boolean statusChanged, boolean countChanged) {
+		// Put back only what read() took away, so the notice counts as unread again. This runs
+		// even after the screen is closed, since the count outlives it.
+		if (statusChanged) {
+			feed.setStatus(1);
+		}
+		if (countChanged) {
+			appContext.profile.getNotice().setSysCount(
+					appContext.profile.getNotice().getSysCount() + 1);
+		}
+		
+		if (isFinishing()) {
+			return;
+		}
+		barBtTool.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "标记已读失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
